The inverse Krovak conversion, plane coordinates back to latitude and longitude, reports success for points it cannot really invert. A NaN latitude comes back as 0, 0 with a true result, a NaN longitude is passed on, and a plane point in the gap the projection never covers gets the position of some other point. The latitude iteration also has no upper bound. Callers that import foreign coordinates need a way to ask for such points to be refused, with false and a zeroed position, in bounded time. This must be opt-in; default results stay as they are.

The inverse in transformCoords ends by setting ok to true whenever a model is present, whatever the arithmetic produced. The branch just before it turns a NaN latitude into b1 = l1 = 0.0, so the caller receives true together with latitude 0 and longitude 0. Those are legal coordinates, and nothing in the return value tells them apart from a real answer. For code that reads plane coordinates from a file, that is the worst kind of failure, because it looks like data.

There are two quieter cases next to it. The longitude depends on l2, which is an arcsine of a quotient divided by Math.cos(b2). If rounding pushes that quotient just past 1, l2 is NaN while b1 is perfectly finite. The NaN test looks only at b1, so the longitude goes out as NaN, again with true.

The other case is geometric. d2 is the polar angle in the plane divided by sin(lonOrigin). Because that sine is below 1 for a real cone, the unrolled cone does not fill the plane, and there is a wedge behind the apex that no projected point reaches. In that wedge the absolute value of d2 exceeds π. The following lines only use Math.sin(d2) and Math.cos(d2), which wrap silently, so a point in the wedge is given the position belonging to a different plane point.

A worked value makes this concrete. Take lonOrigin as 78.5 degrees, whose sine is about 0.97992, and a point that has x = 0 and y = -1000000 by the time d2 is computed. Math.atan2 gives π, and d2 becomes about 3.206, which is larger than π. Its sine and cosine equal those of about -3.077, which is the angle of a legitimate point on the other side of the wedge. Today both inputs yield the same latitude and longitude, and both return true. With the strict choice on, the first one returns false and a zeroed position, while the point at about -3.077 passes the angle test.

The second value is simpler. If the easting is NaN, d2, b2 and then b1 are NaN, the loop breaks on its first pass, and the caller gets 0, 0 and true. Under strict, the same input gives 0, 0 and false. The numbers written to pos are identical; what changes is that the caller can now see that they mean nothing.

I make this an option and not a plain correction, because returning true with zeros is what present callers receive and some may depend on it, for instance by carrying on through a list of points. ProjectionRegistry2 builds the transform with new KrovakTransform(owner.get()), so the constructor keeps its single argument, and the option starts as false. Anyone who wants the check turns it on through a setter on the transform they hold. With it off, ok = usable || !strict is always true, exactly as ok = true was.

I considered an extra method returning a status code, or a second inverse beside the present one. Both would either duplicate the formulas or force callers to leave the transformCoords signature they already use. The boolean result and the setZero branch after the model check already express failure, since a missing model goes that way today. Feeding strict refusals into the same branch gives callers one failure convention instead of two.

The order of evaluation matters. The verdict has to be taken before the branch that overwrites b1 and l1 with zero, otherwise the NaN evidence is gone. So usable is computed right after the loop, from the cone test, the convergence flag, b1 and l2. I test l2 and not l1, because l1 is only assigned inside the branch that follows. The cone test is written as Math.abs(d2) <= Math.PI, so a NaN d2 fails it too without a separate check, and an angle of exactly π is still accepted.

The loop itself runs until two estimates differ by less than 1e-10 or the value becomes NaN. With an ordinary ellipsoid the eccentricity term is small and I expect only a handful of passes, but nothing enforces an end. A caller asking for strict answers should also be sure of getting one, so strict stops after 50 evaluations and marks the result as not settled. That is far above what a sane ellipsoid needs, so it should not refuse a good point. The default path does not count passes at all and keeps its present ending condition.

The flag is read once into a local before the loop, so one conversion follows one rule from the iteration to the return value even if somebody switches the option in between. It is a preference of the caller and not a projection parameter, so I keep it out of the parameter object and store it nowhere else. A freshly constructed transform is always lenient, and the setter comment says that the choice is not saved.

There are limits I want to state plainly. Strict does not check whether the point lies in the region the projection is meant for. Swapped axes or a wrong orientation can still land on the cone and give a finite, wrong position. An area-of-use check would need bounds that this code does not hold, so the setter comment promises only that a usable inverse exists. The comments that speak of an endless loop and of ok always being true have to be reworded, since they hold only for the default now.

Tests should pin both modes for the same inputs. A NaN easting returns true and zeros by default, and false and zeros under strict. The wedge point above returns true by default and false under strict. An ordinary point must give bit-identical latitude and longitude in both modes, with true each time. A last case turns the option on and off again and checks that the lenient result comes back.

@@ -48,6 +48,16 @@
      * also vanish, and then getSource returns null.
      */
     private WeakReference<ProjectionModel> sourceRef;
+    /**
+     * Most latitude passes transformCoords makes while strictInverse is on. An ordinary ellipsoid
+     * needs far fewer, so reaching the limit means that the estimate does not settle.
+     */
+    private static final int MAX_STRICT_PASSES = 50;
+    /**
+     * Off by default, which keeps transformCoords returning true whenever a model is set. It is a
+     * choice of the caller, not a projection parameter, and is never stored.
+     */
+    private boolean strictInverse = false;
 
     public KrovakTransform(final ProjectionContext factory) {
         super(factory);
@@ -108,7 +118,10 @@
 
     /**
      * Inverse of the projection, computed here rather than by KrovakProjector; it works on the
-     * plane point directly and does not call the model's toOffset.
+     * plane point directly and does not call the model's toOffset. By default every point returns
+     * true once a model is set, even if no latitude could be computed. With setStrictInverse(true)
+     * a point returns false and a zero position when it lies in the gap the cone leaves in the
+     * plane, when its latitude or longitude is NaN, or when the latitude does not settle.
      */
     @Override
     public boolean transformCoords(Point2D projected, LatLon pos) {
@@ -157,6 +170,9 @@
             // azimuth, b2 and l2.
             final double r2 = MathUtil.radius(x, x, y * y);
             final double d2 = Math.atan2(x, y) / Math.sin(lonOrigin);
+            // The unrolled cone leaves a gap behind its apex. There d2 exceeds π, and the sines
+            // and cosines below would wrap it onto the position of another plane point.
+            final boolean onCone = Math.abs(d2) <= Math.PI;
             final double nextLatitude = 2.0 * (Math.atan(Math.pow(K / r2, 1.0 / n0) * Math.tan(lonOrigin / 2.0 + Math.PI / 4.0)) - Math.PI / 4.0);
             final double b2 = Math.asin(Math.sin(nextLatitude) * Math.cos(azimuth) - Math.cos(nextLatitude) * Math.sin(azimuth) * Math.cos(d2));
             final double l2 = Math.asin(Math.sin(d2) * Math.cos(nextLatitude) / Math.cos(b2));
@@ -164,11 +180,15 @@
             double b3 = b2;
             double b1;
             double l1;
+            // Read once, so that the loop and the result below follow the same rule.
+            final boolean strict = this.strictInverse;
+            boolean settled = true;
+            int passes = 0;
             // iterate the latitude until it converges
             while (true) {
                 // Each pass keeps b2 fixed and updates only the eccentricity term from the
-                // previous estimate b3. The loop has no pass limit; it ends when two estimates
-                // differ by less than 1e-10 or the value becomes NaN.
+                // previous estimate b3. The loop ends when two estimates differ by less than
+                // 1e-10 or the value becomes NaN. Only strict adds a pass limit to that.
                 final double t = Math.pow(Math.tan(b2 / 2.0 + Math.PI / 4.0), 1.0 / alpha)
                         * Math.pow(k, -1.0 / alpha) *
                         Math.pow(SinTermSum.sinTimesPlus(b3, eccentricity, 1.0) / (1.0 - eccentricity * Math.sin(b3)), eccentricity / 2.0);
@@ -177,9 +197,18 @@
                     break;
                 }
 
+                if (strict && ++passes >= MAX_STRICT_PASSES) {
+                    settled = false;
+                    break;
+                }
+
                 b3 = b1;
             }
-            // A NaN result still returns true, with latitude and longitude both set to zero.
+            // Judged before the zeroing below hides a NaN. l2 is tested as well, because rounding
+            // can push its arcsine argument past 1 while the latitude stays finite.
+            final boolean usable = onCone && settled && !Double.isNaN(b1) && !Double.isNaN(l2);
+            // Unless strict is on, a NaN latitude still returns true, with latitude and longitude
+            // both set to zero.
             if (Double.isNaN(b1)) {
                 b1 = l1 = 0.0;
             } else {
@@ -189,9 +218,9 @@
             }
             pos.latitude = b1;
             pos.longitude = l1;
-            // Whenever a model is set, ok is true here; only a missing model takes the zero
-            // branch.
-            ok = true;
+            // Without strict, ok is always true here and only a missing model takes the zero
+            // branch. With strict, an unusable result takes it too.
+            ok = usable || !strict;
         }
         if (!ok) {
             pos.setZero();
@@ -376,6 +405,19 @@
         return this.params.copy();
     }
 
+    /**
+     * Chooses whether transformCoords refuses plane points that have no usable inverse, returning
+     * false and a zero position for them. It does not check that a point lies in the area the
+     * projection is meant for. The choice is not saved with the parameters.
+     */
+    public void setStrictInverse(boolean strict) {
+        this.strictInverse = strict;
+    }
+
+    public boolean isStrictInverse() {
+        return this.strictInverse;
+    }
+
     public ProjectionModel getSource() {
         return this.sourceRef == null ? null : this.sourceRef.get();
     }
